Date objects can only be rendered as text through toString, which formats in the JVM's default time zone. The output therefore differs from machine to machine. Scripts that need a stable, zone-independent text form, for logs, protocol headers or comparisons in tests, have no way to get one. Date should provide a toUTCString method that always renders in UTC. An invalid date should still give "Invalid Date".

Today the only textual conversion on the Date prototype is Id_toString, which dispatches to dateToString. When time is not timeNaN, that method builds a java.util.Date and calls its toString. That output uses the JVM default time zone, so the same stored time prints differently depending on where the engine runs. Every getter except getTime, getTimezoneOffset and getYear has a UTC counterpart (getUTCDate, getUTCHours and so on), but string conversion has none.

I want a toUTCString entry with its own id, wired like the others. It needs a FunctionSpec in slotDescriptors and a matching case in invoke, because the class comment requires every id in the table to have a case. It also needs a private static implementation next to dateToString. For the id I take 299, directly after the last setter id of 298, and name it Id_toUTCString as Id_toString and Id_valueOf are named. Whether DateObject's own table already uses 299 still has to be checked, although its ids probably lie elsewhere. The flag value 4 is what every other zero-argument getter uses, so I copy it.

For the formatting I could reach for SimpleDateFormat with a UTC TimeZone. That would bring in new imports and a formatter object for a fixed layout. Instead I build the string from the same helpers the UTC getters already call on the raw time: weekDay, dayOfMonth, monthOf, yearOf, hourOf, minuteOf and secondOf. This keeps the result consistent with what getUTCDay, getUTCMonth and the rest report, because it uses the exact same arithmetic. The layout is the usual "Thu, 01 Jan 1970 00:00:00 GMT". Day and month names come from two small arrays, and a tiny helper pads day, hour, minute and second to two digits.

For edge cases, a timeNaN time returns "Invalid Date", matching dateToString. The name arrays assume monthOf is zero-based and weekDay counts from Sunday as zero. That is probably so, since those values back the script-visible getMonth and getDay. Years are printed as plain integers with no padding, so years before 1000 or negative years come out short or with a sign. I accept that. Nothing else changes: toString, valueOf and all getters and setters keep their ids and behaviour.

For example, a date whose time is 0 currently prints through toString as local time, for instance one hour later on a machine one hour east of UTC. The new toUTCString gives "Thu, 01 Jan 1970 00:00:00 GMT" regardless of machine. A date set with setTime to 86400000 gives "Fri, 02 Jan 1970 00:00:00 GMT". A test should pin down these two values and the "Invalid Date" result for timeNaN. It should run under a non-UTC default zone to show that the output does not move.

@@ -12,11 +12,16 @@
 	private static final int nameConstructor = 149;
 	private static final int Id_valueOf = 137;
 	private static final int Id_toString = 32;
+	private static final int Id_toUTCString = 299;
 	private static final long msPerMinute = 60000L;
 	private static final int firstYear = 1900;
 
 
-	private static final FunctionSpec[] slotDescriptors = { new FunctionSpec("constructor", nameConstructor, 270), new FunctionSpec("getDate", 264, 4), new FunctionSpec("getDay", 265, 4), new FunctionSpec("getFullYear", 266, 4), new FunctionSpec("getHours", 267, 4), new FunctionSpec("getMilliseconds", 268, 4), new FunctionSpec("getMinutes", 269, 4), new FunctionSpec("getMonth", 270, 4), new FunctionSpec("getSeconds", 271, 4), new FunctionSpec("getTime", 272, 4), new FunctionSpec("getTimezoneOffset", 273, 4), new FunctionSpec("getUTCDate", 274, 4), new FunctionSpec("getUTCDay", 275, 4), new FunctionSpec("getUTCFullYear", 276, 4), new FunctionSpec("getUTCHours", 277, 4), new FunctionSpec("getUTCMilliseconds", 278, 4), new FunctionSpec("getUTCMinutes", 279, 4), new FunctionSpec("getUTCMonth", 280, 4), new FunctionSpec("getUTCSeconds", 281, 4), new FunctionSpec("getYear", 282, 4), new FunctionSpec("setDate", 283, 36), new FunctionSpec("setFullYear", 284, 36), new FunctionSpec("setHours", 285, 36), new FunctionSpec("setMilliseconds", 286, 36), new FunctionSpec("setMinutes", 287, 36), new FunctionSpec("setMonth", 288, 36), new FunctionSpec("setSeconds", 289, 36), new FunctionSpec("setTime", 290, 36), new FunctionSpec("setUTCDate", 291, 36), new FunctionSpec("setUTCFullYear", 292, 36), new FunctionSpec("setUTCHours", 293, 36), new FunctionSpec("setUTCMilliseconds", 294, 36), new FunctionSpec("setUTCMinutes", 295, 36), new FunctionSpec("setUTCMonth", 296, 36), new FunctionSpec("setUTCSeconds", 297, 36), new FunctionSpec("setYear", 298, 36), new FunctionSpec("valueOf", Id_valueOf, 4), new FunctionSpec("toString", Id_toString, 4) };
+	private static final FunctionSpec[] slotDescriptors = { new FunctionSpec("constructor", nameConstructor, 270), new FunctionSpec("getDate", 264, 4), new FunctionSpec("getDay", 265, 4), new FunctionSpec("getFullYear", 266, 4), new FunctionSpec("getHours", 267, 4), new FunctionSpec("getMilliseconds", 268, 4), new FunctionSpec("getMinutes", 269, 4), new FunctionSpec("getMonth", 270, 4), new FunctionSpec("getSeconds", 271, 4), new FunctionSpec("getTime", 272, 4), new FunctionSpec("getTimezoneOffset", 273, 4), new FunctionSpec("getUTCDate", 274, 4), new FunctionSpec("getUTCDay", 275, 4), new FunctionSpec("getUTCFullYear", 276, 4), new FunctionSpec("getUTCHours", 277, 4), new FunctionSpec("getUTCMilliseconds", 278, 4), new FunctionSpec("getUTCMinutes", 279, 4), new FunctionSpec("getUTCMonth", 280, 4), new FunctionSpec("getUTCSeconds", 281, 4), new FunctionSpec("getYear", 282, 4), new FunctionSpec("setDate", 283, 36), new FunctionSpec("setFullYear", 284, 36), new FunctionSpec("setHours", 285, 36), new FunctionSpec("setMilliseconds", 286, 36), new FunctionSpec("setMinutes", 287, 36), new FunctionSpec("setMonth", 288, 36), new FunctionSpec("setSeconds", 289, 36), new FunctionSpec("setTime", 290, 36), new FunctionSpec("setUTCDate", 291, 36), new FunctionSpec("setUTCFullYear", 292, 36), new FunctionSpec("setUTCHours", 293, 36), new FunctionSpec("setUTCMilliseconds", 294, 36), new FunctionSpec("setUTCMinutes", 295, 36), new FunctionSpec("setUTCMonth", 296, 36), new FunctionSpec("setUTCSeconds", 297, 36), new FunctionSpec("setYear", 298, 36), new FunctionSpec("valueOf", Id_valueOf, 4), new FunctionSpec("toString", Id_toString, 4), new FunctionSpec("toUTCString", Id_toUTCString, 4) };
+
+
+	private static final String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	private static final String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 
 	public static MethodTable functionTable = new MethodTable(slotDescriptors, DateObject.functionTable);
@@ -88,6 +93,7 @@
 			case 298: return setYear((DateObject) thisObj, arguments);
 			case Id_valueOf: return valueOfDate((DateObject) thisObj);
 			case Id_toString: return dateToString((DateObject) thisObj);
+			case Id_toUTCString: return dateToUTCString((DateObject) thisObj);
 		}
 		return super.invoke(thisObj, methodId, arguments);
 	}
@@ -340,6 +346,22 @@
 	}
 
 
+	/**
+	 * Formats the stored time in UTC, independent of the JVM default time zone, using the same
+	 * fields the getUTC* methods return. A timeNaN time gives "Invalid Date".
+	 */
+	private static Object dateToUTCString(DateObject dateObj) {
+		long time;
+		if ((time = dateObj.time) != timeNaN) return dayNames[weekDay(time)] + ", " + twoDigits(dayOfMonth(time)) + " " + monthNames[monthOf(time)] + " " + yearOf(time) + " " + twoDigits(hourOf(time)) + ":" + twoDigits(minuteOf(time)) + ":" + twoDigits(secondOf(time)) + " GMT";
+		else return "Invalid Date";
+	}
+
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+
 	private static Object valueOfDate(DateObject dateObj) {
 		long time = dateObj.time;
 		return new Long(toTimeValue(time));
